When the people screen opens without a saved teacher id, or without a stored login for that id, it shows the loading spinner and then does nothing. No request is sent, the spinner never stops, and the user cannot see what went wrong or do anything about it. A missing teacher id (the preference default of -1) is also passed to the login lookup as if it were real. The screen should instead stop loading, explain that no signed-in teacher was found, and let the user either try again or close the screen.

Right now `onCreate` reads `TEACHER_ID` from preferences with a default of -1 and passes that value straight to `AppUtils.INSTANCE.findTeacherResponse`. Then, whatever the lookup returned, it makes `progressLoading` visible. The request to `getPeople` is only sent inside `if (loginResponse != null)`. The comment there already says the consequence: without a stored login the spinner shown above stays visible. Nothing else in the method runs afterwards, so the user sees an endless spinner over an empty `rcvOptional` and has no way out except the system back button.

The cause is the order of the steps in `onCreate`. The spinner is turned on before anyone knows whether a request will go out, and the null case has no branch of its own. The -1 default makes this worse. It is a sentinel meaning "nothing saved", yet it is handed to the lookup like a real id. If that lookup ever returned something for -1, the request would go out with teacher id "-1".

I want the failure case to be a real state of the screen. The loading logic moves out of `onCreate` into its own method, `loadPeople`, so it can run again on demand. `onCreate` keeps binding the views and then calls it. `loadPeople` reads the preference, treats -1 as "no teacher" without doing the lookup, and otherwise looks up the stored login as before. If there is no login, it hides the spinner with `View.GONE` and shows a dialog. Only when a login exists does it show the spinner and enqueue the same `getPeople` call with the same `OptionalSubscriber(this)`. The token, the teacher id as a string and the appkey are passed exactly as today, so the request and how its response is handled stay the same.

The dialog is a non-cancelable `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`. It has two buttons. "Retry" calls `loadPeople` again. That is useful because the teacher id and login live in preferences and stored data, which another part of the app may have filled in meanwhile. "Close" calls `finish()`. Making it non-cancelable means the user always makes a clear choice instead of dismissing the message and landing back on an empty list with no spinner and no explanation.

I considered simpler fixes. One is to just hide the spinner in an else branch. That stops the endless animation, but it leaves a blank list that looks like "this teacher has no people", which is misleading. Another is to show a Toast and finish immediately. That is abrupt, and it throws away the chance to recover without re-entering the screen. Routing to a login screen would be nice, but nothing in this class names one, and the screen is started plainly from `SplashActivity` with no extras. Inventing a destination is not safe, so closing the screen is the honest fallback. The messages are plain string literals, because I am not adding resources here.

The dialog reference is kept in a private field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window. When "Retry" is tapped and the login is still missing, a new dialog is built and shown. The framework dismisses the old one after its click handler returns, so only one stays on screen. I deliberately avoid an "already showing" guard in `showMissingLoginDialog`. During the click callback the old dialog still reports `isShowing()` as true, so such a guard would swallow the retry dialog and leave the user with nothing.

Two examples. With no saved teacher id, the preference gives -1. Today `findTeacherResponse(this, -1)` is called, most likely returns null, and the spinner turns on and never turns off. After the change, the lookup is skipped, `loginResponse` is null, the spinner is set to `GONE`, and the dialog appears. With a saved teacher id of 12 and a stored login, both versions show the spinner and call `getPeople(token, "12", appkey)` with the subscriber. From there the flow is whatever `OptionalSubscriber` already does, which probably fills the adapter and hides `progressLoading`.

Other parts stay as they are. The public fields `rcvOptional`, `progressLoading`, `adapter`, `loginResponse`, `people` and `teacherId` keep their names and visibility. `OptionalSubscriber` probably reaches into them, and the generated view binding assigns and clears the two bound views. `teacherId` is still assigned on every load, as before. `openNextScreen` is untouched. Three comments become false and need fixing. The class header says onCreate "then shows the spinner and requests the people list", and now that only happens when a login exists. The inline comment about the -1 default still being used for the lookup goes away, and so does the inline comment about the spinner staying visible, along with the branch it described. I reword the header and document the new method instead.

Two new imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I use anonymous listener classes rather than lambdas. Nothing in this class shows that lambdas are enabled, and anonymous classes compile either way.

A test should pin down three things. First, with `TEACHER_ID` unset, no `getPeople` request is made, the progress bar is `GONE`, and the dialog is showing. Second, if a login is stored and "Retry" is tapped, the request is sent with that teacher id and the spinner becomes visible. Third, tapping "Close" finishes the activity. A fourth check should confirm that a valid id with a stored login behaves exactly as before, with the spinner visible and one request carrying the token, the id as a string and the appkey.

@@ -1,8 +1,10 @@
 /*
  * Lists people for the current teacher and routes a chosen person to the next screen. onCreate
  * binds views, reads the teacher id saved in preferences and finds the stored login for that id.
- * It then shows the spinner and requests the people list asynchronously, handing the response to
- * an OptionalSubscriber built with this activity. openNextScreen is the exit point: it forwards
+ * With a login it shows the spinner and requests the people list asynchronously, handing the
+ * response to an OptionalSubscriber built with this activity. Without a saved teacher id or a
+ * stored login it hides the spinner and lets the user retry the lookup or close the screen.
+ * openNextScreen is the exit point: it forwards
  * the chosen People in the intent to one of two screens.
  */
 package com.alnomex.vn.collector.activity;
@@ -13,11 +15,13 @@
 import app.net2.ApiClient;
 import app.prefs.Prefs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,26 +50,56 @@
 
     public int teacherId;
 
+    private AlertDialog missingLoginDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optional);
         ButterKnife.bind(this);
-        // The preference defaults to -1 when no teacher id was saved, and that value is still used
-        // for the login lookup.
+        loadPeople();
+    }
+
+    /**
+     * Reads the saved teacher id and its stored login, then requests the people list. Without a
+     * saved teacher id (the preference default of -1) or without a stored login for it, no request
+     * is made; the spinner is hidden and the user can retry or close the screen instead.
+     */
+    public void loadPeople() {
         teacherId = (int) Prefs.getPref(this, "TEACHER_ID", -1);
-        loginResponse = AppUtils.INSTANCE.findTeacherResponse(this, teacherId);
+        loginResponse = teacherId == -1 ? null : AppUtils.INSTANCE.findTeacherResponse(this, teacherId);
+
+        if (loginResponse == null) {
+            progressLoading.setVisibility(View.GONE);
+            showMissingLoginDialog();
+            return;
+        }
 
         // Loading
         progressLoading.setVisibility(View.VISIBLE);
         // get danh sach
-        if (loginResponse != null) {
-            // Reached only with a stored login; otherwise no request is made and the spinner shown
-            // above stays visible.
-            String appkey = loginResponse.appkey;
-            ApiClient.createAuthService().getPeople(loginResponse.token, String.valueOf(teacherId), appkey)
-                    .enqueue(new OptionalSubscriber(this));
-        }
+        String appkey = loginResponse.appkey;
+        ApiClient.createAuthService().getPeople(loginResponse.token, String.valueOf(teacherId), appkey)
+                .enqueue(new OptionalSubscriber(this));
+    }
+
+    private void showMissingLoginDialog() {
+        missingLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("No signed-in teacher was found. Retry, or close this screen and sign in again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeople();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -88,4 +122,12 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (missingLoginDialog != null && missingLoginDialog.isShowing()) {
+            missingLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
